On the nearby-users list, pulling to refresh throws away the loaded rows and the paging position before the server has answered. If the refresh fails or the phone is offline, the next load more starts again from page one and replaces what the user had scrolled through. A load-more reply that arrives during a refresh is also taken for the first page, so rows end up in the wrong order. A failed refresh should leave list and paging as they were. Load more should wait while a refresh runs, and an overtaken request should change nothing and show no failure message.

The refresh handler does three things in a row: it sets page to 1, clears items, and calls initRequester. The first two take effect at once, while the third only starts something that may succeed, fail or never leave the phone. So the state that describes what has been loaded is destroyed on the strength of a request whose outcome is still unknown. That ordering is the root of the problem, and the rest follows from it.

Take a user who has loaded two pages, say 40 rows, so that page stands at 3. They pull to refresh and the request ends in onError. Under the present lines page is now 1 and items is empty, and the only feedback is the network error toast. The next load more sends pagecount 1, and its reply finds page equal to 1, so it replaces the list. The user loses the second page and their place in the list because of a refresh that brought nothing.

There is a second effect of clearing early. The last successful reply handed items to the adapter through setLists, and the adapter is not notified when the refresh handler clears the list. If the adapter keeps the reference it is given, which is probable but still has to be checked, the ListView sits on a list whose size has changed without its knowledge. Android treats that as an error on the next layout. Even if the adapter copies, screen and items disagree until a reply comes.

The third weakness is in onSuccess, which decides between replacing and appending by reading the shared page field when the reply arrives. That field says what the fragment wants now, not what this request asked for. Suppose a load more for page 3 is on its way when the user refreshes, so page becomes 1. If the page 3 reply lands first, it passes the page == 1 test, its rows become the whole list, and page goes to 2. The refresh reply then finds 2 and appends the first page underneath the third.

The refresh layout may prevent some of these overlaps by itself, but nothing in the handlers here relies on that or states it. I prefer the fragment to be correct whatever order the callbacks come in, because the cost is small and the rule is easy to state.

My approach is to let the request carry its own page. initRequester takes requestedPage, sends it as pagecount, and the callback uses that same value to choose between replacing and appending. The refresh handler then only asks for the first page and touches neither items nor page. Both change together in showPage, which runs only for a 200 reply with data, and which tells the adapter in the same step.

An obvious alternative is to save the old items and page in the refresh handler and put them back on failure. That needs a restore in the offline branch, in onError, and for replies with another status or with null data, and it still leaves the arrival-order problem. Not destroying the state in the first place covers every failure path with no code for any of them.

Carrying the page is not quite enough for overlapping requests. A late page 3 reply would then append correctly to the old list, but if it arrived after the refresh had succeeded it would append page 3 straight after page 1 and move the counter to 4, leaving page 2 out. So each request that is actually sent takes a number from latestRequest, and a callback whose number is no longer the newest does nothing beyond its super call. In the example above, the page 3 reply is dropped, the refresh reply replaces the list, and page becomes 2.

Letting the newest request win would be wrong in one direction: a load more started during a refresh would overtake the refresh and discard its reply. So I keep firstPagePending, set when a first-page request is sent and cleared when it finishes, and the load-more listener closes its footer and returns while it is set. The page it would have asked for continues a list that is about to be replaced anyway. Two load mores for the same page are also harmless now, because only the later one is applied, where today both would append.

The indicators need the same care. Today onFinish closes both whichever request has ended, so an overtaken load more would hide the refresh spinner while the refresh is still running. With the number check, only the newest request closes them, and it closes both, so a footer left open by an overtaken load more goes away at that point. The failure toast in onError follows the same rule, since an error about a request the user has already superseded would only mislead.

The number is taken after the network check, not on entry. If the phone is offline, the method shows its toast, closes the indicators and returns without having sent anything, so it must not invalidate a load more that is still on its way. With 40 rows and page at 3, an offline refresh now leaves both values alone, and the next load more sends pagecount 3 and appends.

The refresh handler's reset also had a quiet second job: it guaranteed that page was 1 before the first request. Now that it is gone, a failed first refresh would leave page at whatever the base class starts with. I therefore set page to the first page in initViews2, next to the creation of the adapter, which starts empty there. The same spot clears firstPagePending and raises latestRequest, so that if the view is built again for the same fragment, a reply meant for the earlier view is ignored and load more cannot stay blocked.

What stays the same matters too. After a successful reply to page 1 the counter is 2, as it is today, and it is already raised when setLoadMoreView runs, with the same arguments. A 200 reply with null data still changes neither items nor page. The parameters keep their names, and pagecount still carries 1 for a refresh. newInstance keeps its signature, so CardFragment and the existing test go on calling it as they do. I take page to be an int in the base class, which its use here suggests but which has to be confirmed by compiling.

Tests should pin down the orderings with a requester whose callbacks can be fired by hand. After two loaded pages, a refresh that ends in onError or in a non-200 status must leave the rows in place, and the next load more must send 3. A page 3 reply delivered after a refresh has begun must leave the rows alone, whether it comes before or after the refresh reply. A load more during a refresh must send nothing, and one after the refresh has failed must send again. Finally, the overtaken request's onFinish must leave the spinner running.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users from the card boss list endpoint, with pull to refresh and
  * load more. initViews2 wires the list, the adapter and the refresh layout, then triggers an
  * automatic refresh. Both refresh and load more go through initRequester, which posts the stored
- * coordinates and the current page and merges the reply into the shared items list. The page
- * counter and the items list live in the base class and are shared by the refresh handler, the
- * load-more listener and the request callback, so a refresh must reset page to 1 before it
- * requests.
+ * coordinates and the page it is given. The page counter and the items list live in the base
+ * class and describe what has been loaded so far. Once the view is set up, only a successful
+ * reply changes them, so a refresh that fails leaves the list and the paging as they were.
+ * Requests are numbered, and a reply to any request but the newest one is dropped.
  */
 package com.dallelin.pay.ui.card;
 
@@ -43,6 +43,17 @@
      * Also used as the key for the argument stored by newInstance.
      */
     private static final String TAG = BossFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback that holds another number belongs to a request that
+     * has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for the first page and has not finished. Load more is held
+     * back meanwhile, because its page would continue a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @Bind(R.id.list_view)
@@ -95,6 +106,12 @@
 
         listView.setAdapter(adapter);
 
+        // The new adapter starts empty, so paging starts over with it. Raising the number makes
+        // any reply still on its way to an earlier view count as overtaken.
+        page = FIRST_PAGE;
+        firstPagePending = false;
+        latestRequest++;
+
         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
@@ -111,19 +128,22 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging: page 1 is requested, and the old items are dropped
-                // first.
-                page = 1;
-                items.clear();
-                initRequester();
+                // A refresh asks for the first page again. The old items and the page counter stay
+                // as they are until its reply arrives, so a failed refresh loses nothing.
+                initRequester(FIRST_PAGE);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (firstPagePending) {
+                    // Nothing is sent, so no onFinish will close the footer for this call.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Load more requests whatever page the last successful reply moved the counter to.
-                initRequester();
+                initRequester(page);
             }
         });
 
@@ -162,7 +182,32 @@
     }
 
 
-    private void initRequester() {
+    /**
+     * Puts a loaded page into the list. Items change only here, and the adapter is told in the same
+     * step, so the list view never works on rows that were removed without notice.
+     */
+    private void showPage(int loadedPage, NearbyUsersResponse result) {
+        // The first page replaces the list and later pages append.
+        if (loadedPage == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(result.getData());
+
+        adapter.setLists(items);
+        adapter.notifyDataSetChanged();
+
+        // Example: a refresh sends pagecount 1, its reply sets page to 2, and the next load more
+        // sends pagecount 2. The more-data flag passed on is true unless the reply's page cursor
+        // equals 1.
+        page = loadedPage + 1;
+        setLoadMoreView(ptrClassicFrameLayout, emptyView, result.getPageCursor() != 1, adapter.getList().size(), result.getPageSize());
+    }
+
+    /**
+     * Requests one page of the list. The page travels with the request, so the reply is handled as
+     * the page that was asked for, whatever the shared counter says when it arrives.
+     */
+    private void initRequester(final int requestedPage) {
 
         // With no network, both indicators are closed here, because no request is sent and so no
         // onFinish follows.
@@ -181,9 +226,14 @@
         // fall back to 0 when no location has been stored yet
         map.put("longitude", TextUtils.isEmpty(longitude) ? 0 : longitude);
         map.put("latitude", TextUtils.isEmpty(latitude) ? 0 : latitude);
-        // pagecount carries the page counter: 1 after a refresh, then 2, 3 and so on after each
-        // successful reply.
-        map.put("pagecount", page);
+        // pagecount carries the requested page: 1 for a refresh, then 2, 3 and so on as load more
+        // follows each successful reply.
+        map.put("pagecount", requestedPage);
+
+        // The number is taken only here, past the network check, so that a call which sends nothing
+        // does not overtake a request that is still running.
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
 
         String url = ApiConfig.BASE_URL + "/card/boss/list";
 
@@ -191,29 +241,15 @@
             @Override
             public void onSuccess(NearbyUsersResponse result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    // A newer request has taken over, and this page may no longer fit the list.
+                    return;
+                }
                 // Only status 200 with non-null data changes the list. A 200 reply with null data
                 // leaves both items and page untouched.
                 if (result != null && result.getStatus() == 200) {
                     if (result.getData() != null) {
-
-                        // Page 1 replaces the list and later pages append; the clear here repeats
-                        // the one done in onRefreshBegin.
-                        if (page == 1) {
-                            items.clear();
-                            items.addAll(result.getData());
-                        } else {
-                            items.addAll(result.getData());
-                        }
-
-                        adapter.setLists(items);
-                        adapter.notifyDataSetChanged();
-
-                        // Example: a refresh sends pagecount 1, this reply raises page to 2, and
-                        // the next load more sends pagecount 2. The more-data flag passed on is
-                        // true unless the reply's page cursor equals 1.
-                        page++;
-                        setLoadMoreView(ptrClassicFrameLayout, emptyView, result.getPageCursor() != 1, adapter.getList().size(), result.getPageSize());
-
+                        showPage(requestedPage, result);
                     }
                 } else {
                     // Reached also when result is null, which the check below skips.
@@ -228,9 +264,13 @@
             @Override
             public void onFinish() {
 
-                // Both indicators are closed whenever the requester reports the request finished,
-                // whatever the reply's status.
+                // Both indicators are closed when the newest request finishes, whatever the reply's
+                // status. An overtaken request leaves them to the one that replaced it.
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
@@ -238,6 +278,10 @@
             @Override
             public void onError(QSErrorResponse error) {
                 super.onError(error);
+                if (request != latestRequest) {
+                    // The user is already waiting for a newer request, so this failure is moot.
+                    return;
+                }
                 ToastUtil.showToastShort(R.string.network_error);
             }
 
